The main screen content is built through one constructor with 34 positional arguments. Sixteen of them are form-field states of the same type in a row, from the name state through the extra state. As the constructor's own comment warns, swapping two of them still compiles and quietly wires the wrong state into the body.

Callers should be able to hand over those form-field states by name, so each one lands in its intended slot whatever order the caller writes them in. The existing positional constructor must keep working unchanged for the current call site.

Today the class has one constructor. Its parameters are mainState, scope, scaffoldState, uiState, loadingState, errorState, then profile through onShare, and finally a run of sixteen x0.U_2 parameters: nameState, hostState, portState, userState, passwordState, keyState, timeoutState, dnsState, proxyState, mtuState, tagState, noteState, sortState, filterState, modeState, extraState. Each is stored in a final field of the same name.

g later forwards all of them except scaffoldState by position into ScaffoldBodyContent. The doc comment on the constructor already names the danger: many arguments share one type, so a swap compiles and wires the wrong state. That hazard is worst in the sixteen-long run, where nothing but the position tells hostState from portState.

The existing call site passes everything positionally and must keep compiling and behaving as it does. So I will not change the positional constructor at all. I will add a second way in that takes the sixteen form states by name and then delegates to the positional one.

Java has no named arguments. The natural carrier is a small holder type nested in this class, with one public field per form state, named exactly like the fields of MainScreenContent. A caller creates the holder and assigns form.hostState, form.portState and so on. The new constructor reads them in the canonical order and passes them on through this(...). Because the new constructor takes 19 parameters and the old one 34, overload resolution can never confuse the two.

I consider chained setter methods on the holder instead of plain fields. They would double the size of the holder for no gain in safety, since the name carries the meaning in both cases. Plain mutable fields match the flat, field-heavy style of this class.

I also consider folding mainState, uiState, loadingState and errorState into the holder. Those four are the screen-level states that the first lambda also uses. They sit in a short run mixed with scope and scaffoldState of other types. The long homogeneous run is the form fields, and that is where a swap is hardest to spot, so I keep the holder limited to those sixteen.

The holder is read once, in the new constructor. Every outer field stays final, so changing the holder afterwards does not affect an already built MainScreenContent. I say so in the comment.

A field left unset in the holder stays null and is forwarded as null. That is the same as passing null in that position today, so no new behaviour appears. Passing a null holder fails with a NullPointerException on the first field read. I only state in the doc that the holder is required and add no guard, because that case is a plain caller error.

Take an example. Suppose a caller has states A for host and B for port. With the positional constructor, writing B before A in the host and port slots sets hostState to B and portState to A. ScaffoldBodyContent then gets B as its sixteenth argument, where hostState belongs, and A as its eighteenth, after errorState. Nothing flags it.

With the holder, the caller writes form.portState = B and then form.hostState = A, in any order. The new constructor passes form.hostState as the twentieth argument of the positional constructor. So hostState is A, portState is B, and the body receives A and B in the slots it did before. A test should build one instance through each constructor with distinct state objects. It should assert that every one of the sixteen fields holds the same reference in both, and that both instances hand ScaffoldBodyContent the same arguments.

Beyond the new type and constructor, two comments need updating. The class comment should mention that form states can be given by name. The constructor comment should point callers who want to avoid positional mistakes to the named form. g and its lambdas do not change: they read the same final fields either way.

@@ -3,7 +3,8 @@
  * two composable lambdas passed to u0.d1_2.a. The first is a ScreenContent3 built with its sheet
  * constructor; the second is a ScaffoldBodyContent that receives almost every field. It keeps no
  * state of its own, and each x0.U_2 is shared by reference, so a value written in one lambda is
- * visible in the other.
+ * visible in the other. The sixteen form-field states can be passed by position or, through the
+ * nested FormStates holder, by name.
  */
 package app.ui;
 
@@ -50,6 +51,8 @@
     /**
      * Arguments are passed by position into this constructor and on to the two lambdas, and many
      * share one type, so swapping two x0.U_2 arguments still compiles but wires the wrong state.
+     * To set the sixteen form-field states by name instead, use the constructor that takes a
+     * FormStates.
      */
     public MainScreenContent(final x0.U_2 mainState, final S2.w_2 scope, final u0.i0_2 scaffoldState, final x0.U_2 uiState, final x0.U_2 loadingState, final x0.U_2 errorState, final Profile profile, final boolean enabled, final String title, final Profile selectedProfile, final Context context, final c.i_2 onBack, final c.i_2 onSave, final c.i_2 onDelete, final ThemeMode settings, final I2.c_2 onImport, final i1.j0_2 snackbarHost, final c.i_2 onShare, final x0.U_2 nameState, final x0.U_2 hostState, final x0.U_2 portState, final x0.U_2 userState, final x0.U_2 passwordState, final x0.U_2 keyState, final x0.U_2 timeoutState, final x0.U_2 dnsState, final x0.U_2 proxyState, final x0.U_2 mtuState, final x0.U_2 tagState, final x0.U_2 noteState, final x0.U_2 sortState, final x0.U_2 filterState, final x0.U_2 modeState, final x0.U_2 extraState) {
         super();
@@ -89,6 +92,16 @@
         this.extraState = extraState;
     }
     
+    /**
+     * Same as the positional constructor, but the sixteen form-field states, from nameState to
+     * extraState, are taken from form and matched by field name, so their order cannot be mixed
+     * up. form must not be null. Its fields are read once here; changing form afterwards does not
+     * affect this instance. A field left unset is forwarded as null.
+     */
+    public MainScreenContent(final x0.U_2 mainState, final S2.w_2 scope, final u0.i0_2 scaffoldState, final x0.U_2 uiState, final x0.U_2 loadingState, final x0.U_2 errorState, final Profile profile, final boolean enabled, final String title, final Profile selectedProfile, final Context context, final c.i_2 onBack, final c.i_2 onSave, final c.i_2 onDelete, final ThemeMode settings, final I2.c_2 onImport, final i1.j0_2 snackbarHost, final c.i_2 onShare, final FormStates form) {
+        this(mainState, scope, scaffoldState, uiState, loadingState, errorState, profile, enabled, title, selectedProfile, context, onBack, onSave, onDelete, settings, onImport, snackbarHost, onShare, form.nameState, form.hostState, form.portState, form.userState, form.passwordState, form.keyState, form.timeoutState, form.dnsState, form.proxyState, form.mtuState, form.tagState, form.noteState, form.sortState, form.filterState, form.modeState, form.extraState);
+    }
+    
     @Override
     public final Object g(final Object o, final Object o2) {
         final x0.o_2 composer = (x0.o_2)o;
@@ -107,4 +120,28 @@
         }
         return v2.n_2.a;
     }
+    
+    /**
+     * Named holder for the sixteen form-field states. Each field has the same name as the
+     * MainScreenContent field it fills, so a caller assigns states by name and the order of the
+     * assignments does not matter. Any field left unset stays null.
+     */
+    public static final class FormStates {
+        public x0.U_2 nameState;
+        public x0.U_2 hostState;
+        public x0.U_2 portState;
+        public x0.U_2 userState;
+        public x0.U_2 passwordState;
+        public x0.U_2 keyState;
+        public x0.U_2 timeoutState;
+        public x0.U_2 dnsState;
+        public x0.U_2 proxyState;
+        public x0.U_2 mtuState;
+        public x0.U_2 tagState;
+        public x0.U_2 noteState;
+        public x0.U_2 sortState;
+        public x0.U_2 filterState;
+        public x0.U_2 modeState;
+        public x0.U_2 extraState;
+    }
 }
